buildFunctionClassType trusts any extension-receiver or context-count annotation already present in the annotations it is given, even when it contradicts the receiver and context types passed in the same call. The resulting function type then misreports its own layout. The built type should always describe the receiver and context types actually passed, while annotations that already agree and unrelated annotations are kept.

The local annotations variable in buildFunctionClassType starts as h, and the two marker blocks only ever add to it. The extension marker is added when receiver is non-null and the marker is absent, and the context count is added when parameters is non-empty and no contextFunctionTypeParams annotation exists. Nothing handles a marker that is already in h but is wrong for this call. That can happen when a caller passes on the annotations of an existing function type while changing its receiver or context types. The arity i3 is computed from the actual arguments, so the class is right while the annotations describe a different split of the same type arguments.

Suppose h records a context count of 2, parameters holds one type, receiver is null and arrayList holds one type. The arity is 2, but today hasAnnotation is true, so the count stays 2 and getContextParameterCount reads 2, which makes the single value parameter look like a context parameter. With the new lines the recorded 2 differs from contextCount, which is 1, so the old annotation is dropped and one with count 1 is added. Similarly, if h carries the extension marker, receiver is null, parameters is empty and arrayList holds one type, the marker survives today and the value type can be read as a receiver. Afterwards the marker is gone and the type has no receiver.

I want to correct this where the type is built, because the readers only have the annotations to go by and cannot tell a stale count from a true one. Throwing on a mismatch is the other option, but the explicit arguments already say what the caller wants, so it would reject calls that have a clear answer. I also don't want to rebuild both markers unconditionally, since that would reorder the annotations even when they are already correct. Filtering only on disagreement leaves h untouched in the consistent cases, and the existing blocks that add a missing marker can stay as they are.

The empty-parameters case matters as much as the differing count: a recorded count of 2 with no context types has to be removed and not replaced. A recorded count of 0 with no context types agrees with the call and can stay. If the count argument is missing or is not an IntValue, recordedCount is null, so the annotation counts as a mismatch and is replaced or removed in the same way. The visible effects for callers are that contradictory markers no longer survive, and that a corrected count goes to the end of the annotations. A caller that passes the extension marker with a null receiver, hoping that the first value type will be read as the receiver, would see a difference; that is probably not intended use, but the call sites still have to be checked for it.

A test should build types with a stale count of 2 against one context type and against none, and expect to read back 1 and 0. It should also pass the extension marker with a null receiver and expect no receiver afterwards. Finally, it should pass matching markers together with an unrelated annotation, and check that all of them survive in their order without duplicates.

@@ -204,9 +204,15 @@
         val i3 = arrayList.size + parameters.size + if (receiver == null) 0 else 1
         val classDescriptor = if (suspendFunction) i.getSuspendFunction(i3) else i.getFunction(i3)
         var annotations = h
+        // The type arguments are later sliced by these annotations, so a marker in h that
+        // contradicts the receiver or the context types of this call must not survive.
+        val extensionFqName = StandardNames.FqNames.extensionFunctionType
+        if (receiver == null && annotations.hasAnnotation(extensionFqName)) {
+            // Without a receiver, the marker would turn the first value type into one.
+            annotations = AnnotationsImpl(annotations.filter { it.fqName != extensionFqName })
+        }
         // Marks the type as an extension function type
         if (receiver != null) {
-            val extensionFqName = StandardNames.FqNames.extensionFunctionType
             if (!annotations.hasAnnotation(extensionFqName)) {
                 // The extension marker is added only if absent, so an existing annotation from the
                 // caller is not duplicated.
@@ -214,12 +220,21 @@
                 annotations = if (withExtension.isEmpty()) AnnotationsImpl(emptyList()) else AnnotationsImpl(withExtension)
             }
         }
+        val contextCount = parameters.size
+        val contextFqName = StandardNames.FqNames.contextFunctionTypeParams
+        val recordedContext = annotations.findAnnotation(contextFqName)
+        val recordedArgument =
+            recordedContext?.allValueArguments?.get(StandardNames.CONTEXT_FUNCTION_TYPE_PARAMETER_COUNT_NAME) as? IntValue
+        val recordedCount = (recordedArgument?.value as? Number)?.toInt()
+        if (recordedContext != null && recordedCount != contextCount) {
+            // For example, a recorded count of 2 is dropped when only one context type is passed,
+            // and the right count is added below. With no context types nothing replaces it.
+            annotations = AnnotationsImpl(annotations.filter { it.fqName != contextFqName })
+        }
         // Records how many of the leading type arguments are context parameters
         if (!parameters.isEmpty()) {
             // getContextParameterCount later reads this stored count back to locate the receiver
             // and the value arguments.
-            val contextCount = parameters.size
-            val contextFqName = StandardNames.FqNames.contextFunctionTypeParams
             if (!annotations.hasAnnotation(contextFqName)) {
                 val withContext =
                     annotations + BuiltInAnnotationDescriptor(i, contextFqName, mapOf(StandardNames.CONTEXT_FUNCTION_TYPE_PARAMETER_COUNT_NAME to IntValue(contextCount)), false)
